Every class that implements the spreadsheet's containable type has to hand-write twelve type-query methods: six "is it a Row / Column / Section…" checks and six matching "give it to me as a Row / Column / Section…" conversions. Their documented meaning is simply "does this instance implement that interface", so each implementer repeats the same boilerplate and can drift from the contract. The interface should supply this behaviour itself, answering and converting correctly from the object's actual type. Implementers should still be free to override it. Existing implementations must keep behaving exactly as they do today.

The interface declares six boolean queries, isCellAggregate, isRow, isColumn, isContainableContainer, isSection and isDataRange, plus six conversions, asCellAggregate through asDataRange. All twelve are abstract. Their javadoc is precise. Each query "determines if the instance implements" the named interface. Each conversion returns "this object as" that type and throws IllegalStateException if "the instance does not implement" it. Alongside them sit the geometric methods getPosition, getSheetPosition, getLength and isCrossable, which carry the real per-class logic.

The type-discrimination half of the interface is the weak part. Its contract is fully defined by the Java type of the object, yet every implementer has to write it again. ContainableContainer extends Containable, so any concrete container, section, row or column class needs twelve near-identical bodies. Each class must also remember to keep them in sync with its implements clause. If a class later gains or loses an interface, the hand-written answers can quietly become wrong. Nothing ties them to the actual type.

I want the interface to carry a working implementation of that contract. I will turn all twelve methods into default methods. Each query returns the result of an instanceof test against its interface. Each conversion checks the same instanceof and casts if it passes. Otherwise it throws IllegalStateException, the exception the javadoc already promises. Implementing the documented contract directly keeps every comment on those methods true, so they need no rewording.

I considered a shorter form: have each conversion call its own query, as in "if (!isRow()) throw …; return (Row) this;". I prefer testing instanceof in both places. The query method can be overridden, and an implementer that overrides isRow to return true for some reason of its own would then get a ClassCastException from the cast. That is not the exception the contract names. With instanceof in the conversion, asRow can only succeed when the cast is safe, and it always fails with IllegalStateException otherwise.

I also thought about a shared helper that does the check and the cast. Doing that inside the interface needs either a private interface method or a public static one. A private interface method ties the file to a newer language level than default methods alone. A public static method would add new API surface just to save a few lines. Six small inline bodies stay readable and keep the same shape as the declarations they replace.

The exception message should tell a reader which object failed. I will build it from getClass().getName() followed by "does not implement X interface.", where X is the interface name. That echoes the wording of the javadoc's @throws lines.

Compatibility comes first. Changing an abstract method into a default method is source and binary compatible for implementers. Every existing class already overrides all twelve, and its override still wins, so each existing implementation returns exactly what it returns today. The sub-interface ContainableContainer inherits the defaults without any change. Callers that invoke these methods through a Containable or ContainableContainer reference see identical results for today's classes. The method signatures, including the throws IllegalStateException clauses, stay exactly as declared.

The benefit shows in new code. Take a fresh class that implements Row and Containable and overrides none of the twelve methods. Today it does not compile, because the abstract methods are missing. Afterwards it compiles. isRow() returns true because the instance is a Row. isColumn() returns false. asRow() returns the same object typed as Row. asColumn() throws IllegalStateException whose message is the class's fully qualified name followed by " does not implement Column interface.".

A second example is a class implementing ContainableContainer. Its isContainableContainer() is true through the inherited default, since ContainableContainer extends Containable and the instance passes the instanceof test. asContainableContainer() returns the object itself. If the same class also implements Section, isSection() becomes true and asSection() succeeds without any extra code.

Edge cases are few but worth stating. One object may implement several of these interfaces at once, for instance a section that is also a container. The defaults handle that naturally because each check is independent. There is no null case, because these are instance methods on this. An implementer that deliberately wants a different answer, for example to hide an interface it implements for internal reasons, can still override. The class-level javadoc should say so, so that maintainers know an override is optional and understand what the default does. That is the only comment I need to extend.

Nothing else in the interface is touched. The position and length methods have genuinely class-specific behaviour and stay abstract. I will not mix in unrelated cleanups such as the missing @throws tag on getPosition, because that is a separate concern from type discrimination.

Existing implementations can be slimmed down later by deleting their now-redundant overrides. That belongs in those classes, not here, and is not required. Leaving the overrides in place is harmless, so nothing breaks if that cleanup never happens.

A test should pin down the default contract using minimal stub implementations that override none of the twelve methods. One stub implements only Containable. For it, every query returns false and every conversion throws IllegalStateException. A stub that implements Row answers true only for isRow, and asRow returns the identical instance (assertSame). A stub that implements Section and ContainableContainer together answers true for both and converts to both. The test should also check that the failure message contains the class name and the interface name. Another case should confirm that an override of isRow returning false is honoured even when the stub implements Row. That case also shows that asRow still succeeds there, because the conversion consults the real type and not the overridable query.

Finally I will keep the file's style: two-space indentation, continuation lines indented by four, braces on the same line, and the existing javadoc blocks untouched above each method. Only the declaration lines become default bodies, and the class comment gains a short paragraph about the defaults.

@@ -1,48 +1,65 @@
 package com.obvivio.spreadsheet.api;
 
-/** Object that can be contained in a ContainableContainer. */
+/**
+ * Object that can be contained in a ContainableContainer.
+ *
+ * <p>The {@code isXxx} and {@code asXxx} methods have default implementations based on the actual
+ * type of the instance. Implementers only need to override them to report a different answer.
+ */
 public interface Containable {
   /**
    * Determines if the instance implements CellAggregate interface.
    *
    * @return true if the instance implements CellAggregate interface, otherwise false.
    */
-  boolean isCellAggregate();
+  default boolean isCellAggregate() {
+    return this instanceof CellAggregate;
+  }
 
   /**
    * Determines if the instance implements Row interface.
    *
    * @return true if the instance implements Row interface, otherwise false.
    */
-  boolean isRow();
+  default boolean isRow() {
+    return this instanceof Row;
+  }
 
   /**
    * Determines if the instance implements Column interface.
    *
    * @return true if the instance implements Column interface, otherwise false.
    */
-  boolean isColumn();
+  default boolean isColumn() {
+    return this instanceof Column;
+  }
 
   /**
    * Determines if the instance implements ContainableContainer interface.
    *
    * @return true if the instance implements ContainableContainer interface, otherwise false.
    */
-  boolean isContainableContainer();
+  default boolean isContainableContainer() {
+    return this instanceof ContainableContainer;
+  }
 
   /**
    * Determines if the instance implements Section interface.
    *
    * @return true if the instance implements Section interface, otherwise false.
    */
-  boolean isSection();
+  default boolean isSection() {
+    return this instanceof Section;
+  }
 
   /**
    * Determines if the instance implements DataRange interface.
    *
    * @return true if the instance implements DataRange interface, otherwise false.
    */
-  boolean isDataRange();
+  default boolean isDataRange() {
+    return this instanceof DataRange;
+  }
 
   /**
    * Returns this object as a CellAggregate.
@@ -51,7 +68,13 @@
    * @throws IllegalStateException Thrown if the instance does not implement CellAggregate
    *     interface.
    */
-  CellAggregate asCellAggregate() throws IllegalStateException;
+  default CellAggregate asCellAggregate() throws IllegalStateException {
+    if (this instanceof CellAggregate) {
+      return (CellAggregate) this;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " does not implement CellAggregate interface.");
+  }
 
   /**
    * Returns this object as a Row.
@@ -59,7 +82,13 @@
    * @return This object as a Row.
    * @throws IllegalStateException Thrown if the instance does not implement Row interface.
    */
-  Row asRow() throws IllegalStateException;
+  default Row asRow() throws IllegalStateException {
+    if (this instanceof Row) {
+      return (Row) this;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " does not implement Row interface.");
+  }
 
   /**
    * Returns this object as a Column.
@@ -67,7 +96,13 @@
    * @return This object as a Column.
    * @throws IllegalStateException Thrown if the instance does not implement Column interface.
    */
-  Column asColumn() throws IllegalStateException;
+  default Column asColumn() throws IllegalStateException {
+    if (this instanceof Column) {
+      return (Column) this;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " does not implement Column interface.");
+  }
 
   /**
    * Returns this object as a ContainableContainer.
@@ -76,7 +111,13 @@
    * @throws IllegalStateException Thrown if the instance does not implement ContainableContainer
    *     interface.
    */
-  ContainableContainer asContainableContainer() throws IllegalStateException;
+  default ContainableContainer asContainableContainer() throws IllegalStateException {
+    if (this instanceof ContainableContainer) {
+      return (ContainableContainer) this;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " does not implement ContainableContainer interface.");
+  }
 
   /**
    * Returns this object as a Section.
@@ -84,7 +125,13 @@
    * @return This object as a Section.
    * @throws IllegalStateException Thrown if the instance does not implement Section interface.
    */
-  Section asSection() throws IllegalStateException;
+  default Section asSection() throws IllegalStateException {
+    if (this instanceof Section) {
+      return (Section) this;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " does not implement Section interface.");
+  }
 
   /**
    * Returns this object as a DataRange.
@@ -92,7 +139,13 @@
    * @return This object as a DataRange.
    * @throws IllegalStateException Thrown if the instance does not implement DataRange interface.
    */
-  DataRange asDataRange() throws IllegalStateException;
+  default DataRange asDataRange() throws IllegalStateException {
+    if (this instanceof DataRange) {
+      return (DataRange) this;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " does not implement DataRange interface.");
+  }
 
   /**
    * Gets the position of this instance.
